The tag line can only be expanded or collapsed by tapping its arrows, so a screen cannot open or close it itself or ask which state it is in. Redrawing is also inconsistent: after a new tag list is drawn, an expanded line snaps back to one line while the collapse arrow stays showing. Callers need setExpanded and isExpanded, and the chosen state should survive a redraw.

Today the expanded state lives only in the widgets. onClick sets single-line mode on txtTag and flips imgArrowMax and imgArrowMin, and nothing records which state is current. reDraw turns single-line off so the full text can be measured. Its layout listener then always calls setSingleLine(true), but it leaves the arrows alone. Take a list long enough to wrap to three lines. The user taps imgArrowMax, so the text wraps and imgArrowMin shows. The activity then calls drawTagList with a new list. The listener collapses the text to one line, yet imgArrowMin is still visible. The arrow offers "collapse" on a line that is already collapsed, and the first tap only swaps the arrows.

I want a boolean field expanded as the single source of truth, with a public setExpanded(boolean) and isExpanded(). setExpanded records the flag, applies single-line mode and sets both arrows from it. onClick then only calls setExpanded(true) or setExpanded(false), so the arrow logic exists in one place. The layout listener in reDraw applies setSingleLine(!expanded) instead of a hard-coded true. A redraw therefore keeps whichever state the arrows show. In the example above, the new list stays wrapped, matching imgArrowMin. I keep the ellipsize call as it is. It only has an effect in single-line mode.

One ordering problem remains. A caller may well call drawTagList and then setExpanded(false) straight away, before layout has run. If setExpanded switched txtTag to single-line at that moment, the listener would count one line and hide rltArrow even for tags that wrap. So I add a checkingLines flag. reDraw sets it just before it turns single-line off, and the listener clears it once the width is known. While the flag is set, setExpanded only stores the state and updates the arrows. The listener applies single-line mode when it finishes. Resetting the state on every redraw would be simpler, but it would drop an expansion the caller or the user asked for.

Some edge cases. If the text fits on one line, rltArrow is GONE. setExpanded(true) then changes nothing visible, which is fine because nothing is hidden. The initial state is collapsed, since the field defaults to false. That matches the layout, which probably shows imgArrowMax and hides imgArrowMin at first. If drawTagList is called twice before a layout pass, two listeners are registered. Both fire in the same pass, clear checkingLines and apply the same state, so that is harmless. The existing drawTagList(tagList) call keeps compiling and behaves as before until someone expands the line. The header comment and the comment in reDraw both say the text always returns to one line, so I correct them.

A test should cover three cases. First, expand, redraw with a wrapping list, and check that the text is not single-line and imgArrowMin is visible. Second, call setExpanded(false) right after drawTagList and check that rltArrow still becomes visible for wrapping text. Third, check that isExpanded reports the state after arrow taps.

@@ -2,8 +2,9 @@
  * Shows a list of tags as one line of text separated by gray bars, with arrows to expand it to
  * several lines and collapse it again. drawTagList stores the list and calls reDraw, which builds
  * HTML text and then waits for layout to learn whether the text wraps. Only text that wraps shows
- * the arrow area; after that check the text returns to one line ending in an ellipsis. onClick
- * swaps between the expanded and collapsed states and flips which arrow is visible.
+ * the arrow area; after that check the text returns to one line ending in an ellipsis unless it
+ * was expanded. onClick and setExpanded swap between the expanded and collapsed states and flip
+ * which arrow is visible, and the state outlasts later calls to drawTagList.
  */
 package com.ixsarex.daidaixiong.view;
 
@@ -30,6 +31,10 @@
 	private View tagView;
 	private TextView txtTag;
 	private List<String> tagList;
+	// Whether the tags are shown on every line they need rather than on one line.
+	private boolean expanded;
+	// True while reDraw waits for layout to count the lines of the full text.
+	private boolean checkingLines;
 
 	public TagView(Context context) {
 		super(context);
@@ -78,8 +83,9 @@
 			}
 			txtTag.setText(Html.fromHtml(sb.toString()));
 		}
-		// Show the expand arrows only when the tags need more than one line; an earlier draw left
-		// the text on one line, so it is laid out in full again first.
+		// Show the expand arrows only when the tags need more than one line; an earlier draw may
+		// have left the text on one line, so it is laid out in full again first.
+		checkingLines = true;
 		txtTag.setSingleLine(false);
 		txtTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -96,7 +102,9 @@
 					} else {
 						rltArrow.setVisibility(View.GONE);
 					}
-					txtTag.setSingleLine(true);
+					checkingLines = false;
+					// Tags expanded earlier stay expanded, matching the arrow that is showing.
+					txtTag.setSingleLine(!expanded);
 					txtTag.setEllipsize(TextUtils.TruncateAt.END);
 				}
 			}
@@ -104,19 +112,33 @@
 
 	}
 
+	/**
+	 * Expands the tags onto every line they need, or collapses them to one line, and shows the
+	 * matching arrow. While reDraw is still counting lines the choice is kept and applied once the
+	 * count is done.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (!checkingLines) {
+			txtTag.setSingleLine(!expanded);
+		}
+		imgArrowMax.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		imgArrowMin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgArrowMax:
 			// Expanding lets the text wrap onto every line it needs.
-			txtTag.setSingleLine(false);
-			imgArrowMax.setVisibility(View.GONE);
-			imgArrowMin.setVisibility(View.VISIBLE);
+			setExpanded(true);
 			break;
 		case R.id.imgArrowMin:
-			txtTag.setSingleLine(true);
-			imgArrowMin.setVisibility(View.GONE);
-			imgArrowMax.setVisibility(View.VISIBLE);
+			setExpanded(false);
 			break;
 
 		default:
